The action menu for a reply always opens above its toolbar, even when the toolbar sits close to the top of the screen and the menu is taller than the space there. It should open below the toolbar when it does not fit above but does fit below, so that all its buttons stay readable and the toolbar stays uncovered. In every other case it should open where it does today.

The menu is measured first, and then `showAsDropDown` gets a vertical offset of `-toolbar.getHeight() - height`. An offset of 0 puts the popup's top at the toolbar's bottom, so this value always puts the popup's bottom at the toolbar's top. Nothing checks whether that much room exists. For a reply whose toolbar is near the top, the requested position runs past the visible area. The platform then probably pushes the popup down over the toolbar or cuts it off, depending on its version.

Take a toolbar 150px high whose top is at 200 on the screen, a popup 300px high, and a visible area running from 60 to 1900. Today the offset is -450 and the popup's top is asked to be at -100. There are only 140px above the toolbar but 1550px below it, so the new offset is 0 and the popup starts at 350. With the toolbar's top at 1000 there are 940px above, the offset remains -450, and the popup covers 700 to 1000 exactly as it does now.

I want the decision to rest on the visible window area and not on the screen height. `DisplayUtils.getScreenWidth` already serves the horizontal offset, but a plain screen size says nothing about the status bar or an open keyboard. `getWindowVisibleDisplayFrame` reports the usable area in screen coordinates, and `getLocationOnScreen` gives the toolbar's position in the same coordinates, so the two can be subtracted directly. I could also clamp the popup to the top of the visible area, but then it would lie over the toolbar it belongs to. Simply flipping to the other side is cleaner, and an offset of 0 is all that it takes.

Above remains the preferred side. The popup moves below only when the space above is smaller than the popup and the space below is at least its height. If the space above equals the height exactly, it stays above. If neither side has room, for instance in a very short window, the old offset is kept, since going below would only trade one overflow for another. The horizontal offset has no part in this and keeps its formula. The calculation needs the measured height, so it has to come after the measuring step, where the offset is computed already. The comment beside the call describes only the upward placement and has to be reworded. It still has to be checked that the popup's background has no arrow pointing down at the toolbar, because that would look wrong below it.

Tests should pin down the boundary: with the values above, a toolbar top at 360 leaves exactly 300px and keeps -450, while 359 gives 0. Another case should cover a window too short on both sides, where the offset must still be the negative one. A check with the keyboard open is also worthwhile, because the smaller visible area can rule out the space below.

@@ -9,6 +9,7 @@
 package app.notice.ui;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
 import android.view.View;
@@ -89,6 +90,25 @@
     @Override
     public void bindReplyHolder(ReplyViewHolder holder, TopicReply reply) {
         holder.topFlag.setVisibility(reply.getTop() == 1 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the y offset, from the toolbar's bottom edge, at which the reply menu opens. The menu
+     * goes above the toolbar, unless it does not fit there and does fit below.
+     */
+    private int getMenuOffsetY(View toolbar, int menuHeight) {
+        // Both the location and the visible frame are in screen coordinates.
+        final int[] location = new int[2];
+        toolbar.getLocationOnScreen(location);
+        final Rect visibleFrame = new Rect();
+        toolbar.getWindowVisibleDisplayFrame(visibleFrame);
+
+        final int spaceAbove = location[1] - visibleFrame.top;
+        final int spaceBelow = visibleFrame.bottom - (location[1] + toolbar.getHeight());
+        if (spaceAbove < menuHeight && spaceBelow >= menuHeight) {
+            return 0;
+        }
+        return -toolbar.getHeight() - menuHeight;
     }
 
     @Override
@@ -214,12 +234,13 @@
         height = contentView.getMeasuredHeight();
 
         // The x offset, from the toolbar's left edge, is half the screen width left over after the
-        // popup, minus 42dp. The y offset lifts the popup by the toolbar and popup heights, so its
-        // bottom meets the toolbar's top. Example: screen 1080px, popup 400x300px, 42dp = 126px
-        // and toolbar 150px give x 214 and y -450.
+        // popup, minus 42dp. The y offset normally lifts the popup by the toolbar and popup
+        // heights, so its bottom meets the toolbar's top; it is 0, which opens the popup right
+        // under the toolbar, when only that side has room. Example: screen 1080px, popup
+        // 400x300px, 42dp = 126px and toolbar 150px give x 214 and y -450, or y 0 below.
         window.showAsDropDown(toolbar,
                 (DisplayUtils.getScreenWidth(context) - width) / 2 - DisplayUtils.dpToPx(context, 42.0F),
-                -toolbar.getHeight() - height);
+                getMenuOffsetY(toolbar, height));
         DialogManager.getInstance().addWindow(window);
         toolbarDim.setVisibility(View.VISIBLE);
     }
